The settings menu is only tested in one direction. The current case picks miles, hides the signal bars on the map, and checks what was stored and that the bars view is gone. Three things go unchecked. Nobody confirms that the check marks move with the choice. Nobody confirms that switching back to meters and showing the bars again is stored and brings the bars back. Nobody confirms that choices saved in an earlier run are picked up when the main screen starts. Please cover these, so that a settings choice is known to round-trip.

The settings case today starts the main screen and builds a MenuBuilder by hand. It runs onCreateOptionsMenu and then onPrepareOptionsMenu, and asserts that items 21 and 41 are checked. It then clicks 22 and 41 through the activity shadow and idles the main looper. After that it reads the preference file named by TelnetActivity.PREF_FILE_NAME. It asserts that DISTANCE is MILES, both in the preferences and in the static field, that SHOW_MAP_BARS is false in the preferences, and that framelayout_balken on TelnetActivity.myActivity is GONE. That covers a single move away from the defaults and nothing else.

There are three gaps. First, the menu is never prepared again after the clicks, so nothing shows that item 22 becomes the ticked distance and that 41 loses its tick. A menu that keeps showing metres while the app computes in miles would pass. Second, nothing moves back. If the way back to METER or to visible bars were broken, every current test would still pass, because settingsBack quietly resets the statics after each test. Third, storing the choices is only worth anything if a fresh start reads them. No test writes the preferences first and then starts the activity.

The menu setup will now appear in several tests, so it belongs in one small helper next to shownPage. It takes a TelnetActivity, builds a MenuBuilder, runs create and then prepare, and returns the menu. The existing comment explains that this order mirrors the framework and that check marks only count after prepare. That comment moves into the helper's javadoc in a shorter form. The settings test keeps its assertions on 21 and 41 before the clicks. It also gains an assertion that 22 starts unticked, which sharpens the starting state without loosening anything.

After the clicks the test reads the view from TelnetActivity.myActivity rather than from the local activity. The name of the test says the pages are rebuilt, so the activity the user sees is probably not the one the test started with. For the same reason the second menu is prepared on TelnetActivity.myActivity, cast to TelnetActivity. If that field is already typed TelnetActivity the cast is redundant but harmless. If it is typed more broadly, the cast is what onCreateOptionsMenu needs. On that menu I expect 21 unticked, 22 ticked and 41 unticked. I also assert that the pager still reports five pages once the rebuild has run, because the test's name promises a rebuild and the portrait count is five.

For the way back, I want a separate test rather than more steps appended to the existing one. The current test's name and its comment in settingsBack describe it as leaving MILES and false behind, and I want to keep that meaning. The new test starts the main screen, clicks 22 and 41, and idles, exactly as the existing one does. It then takes TelnetActivity.myActivity as the current activity, clicks 21 and 41 there, and idles again. This rests on the inference that 41 toggles. The existing test clicks 41 once, starting from a ticked menu, and ends with false. Robolectric's clickMenuItem hands the activity a plain item, not the one from the prepared menu. So the handler probably flips the stored flag rather than reading the item's own check state, and a second click should bring the bars back.

The preference reads in this test use defaults that cannot fake a pass. If METER happened to be 0, prefs.getInt("DISTANCE", 0) would return METER even when nothing was written. So I read DISTANCE with a default of -1. Likewise I read SHOW_MAP_BARS with a default of false, so a true result can only come from a stored value. Then I assert that TelnetActivity.DISTANCE is METER, that TelnetActivity.SHOW_MAP_BARS is true, and that framelayout_balken on the current activity is VISIBLE. A freshly prepared menu should tick 21 and 41 again and leave 22 unticked.

Here is the concrete difference for one input sequence: 22, 41, then 21, 41. With the current tests nothing checks the outcome, because settingsBack resets the statics and no test looks at the state after a second round. With the new test the file must hold DISTANCE equal to METER and SHOW_MAP_BARS equal to true, and the bars view must be VISIBLE. A handler that stores MILES but never stores METER would leave MILES in the file, and the getInt with -1 would expose it.

The start-up test calls Host.prepare first, as the wifi widget and orientation tests do. It then writes DISTANCE = MILES and SHOW_MAP_BARS = false into the same preference file through the application context, and commits synchronously. Only then does it build and set up the activity with Robolectric.buildActivity. I write the preferences after Host.prepare so that any setup done there cannot overwrite them. Host.prepare probably does not touch the settings file at all, but this order keeps the test independent of that. I commit rather than apply, so the values are on disk before onCreate runs.

The start-up test then idles the main looper and expects TelnetActivity.DISTANCE to be MILES and SHOW_MAP_BARS to be false. The activity probably loads both from the preferences while it starts. The stored keys are the same strings the existing test reads, "DISTANCE" and "SHOW_MAP_BARS", so both directions use the same format and the stored format does not change. The prepared menu must show 22 ticked, 21 unticked and 41 unticked. framelayout_balken on TelnetActivity.myActivity must be GONE, just as the existing test finds it after the clicks.

Compare the two start-ups. With an empty preference file, the first test's assertions hold: 21 and 41 are ticked. With MILES and false stored beforehand, the same menu calls must give 22 ticked and 41 unticked. If the activity ignored the stored values, the start-up test would see METER and true, still ticked from the defaults that settingsBack restores, and it would fail on the first assertion.

settingsBack needs a look, since the new tests leave state behind as well. The start-up test ends with MILES and false in the statics. The way-back test ends on METER and true, which is already what settingsBack sets. The reset itself stays exactly as it is, but its javadoc names only the one test that leaves MILES and false behind. It should now name the start-up test too, so the reason for the reset stays accurate. The preference file needs no reset, because Robolectric gives each test a fresh application and with it fresh shared preferences.

The class header comment explains the static fields and the reset. I add one sentence saying that the settings tests write or read the preference file, and that a test starting from stored choices writes them before the activity is built. Without that sentence, a reader might move the write after setup and wonder why the start-up test fails.

No new imports are needed. Context, SharedPreferences, View, MenuBuilder, RuntimeEnvironment and Looper are already imported. The helper only calls methods the file already calls, in the same way. No existing assertion is dropped or weakened. The only assertions added to the existing test are the one on item 22 before the clicks and the ones after the rebuild.

One edge I accept is the possibility that the second round of clicks does not need the current activity. If the clicks do not recreate anything, TelnetActivity.myActivity is simply the same activity, and the test behaves identically. Reading it after the first idle costs nothing and keeps the test correct in the case the test's name suggests, where the screen is rebuilt.

@@ -3,7 +3,9 @@
  * and its settings menu. TelnetActivity keeps its pager, settings, current activity and the
  * mobileFragmentAdded flag in static fields, so the tests read them from the class rather than
  * from an activity instance. Because those statics outlive each activity, settingsBack puts the
- * settings back after every test.
+ * settings back after every test. The settings tests also write the choices to the preference file
+ * or read them from it, so a test that starts from stored choices writes them before the activity
+ * is built.
  */
 package de.melvono.huawei_telnet2;
 
@@ -44,9 +46,9 @@
 public class TelnetActivityTest {
 
 	/**
-	 * settingsMenuStoresTheChoicesAndRebuildsThePages leaves MILES and false behind. Without this
-	 * reset, a later test in the same process would start with those values and its checked menu
-	 * items would differ.
+	 * settingsMenuStoresTheChoicesAndRebuildsThePages and storedSettingsComeBackWhenTheMainScreenStarts
+	 * leave MILES and false behind. Without this reset, a later test in the same process would start
+	 * with those values and its checked menu items would differ.
 	 */
 	@After
 	public void settingsBack() {
@@ -88,6 +90,17 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
+	/**
+	 * The options menu as the framework builds it: create and then prepare, so the check marks show
+	 * the settings at the time of the call. The check marks are only meaningful after prepare.
+	 */
+	private static MenuBuilder preparedMenu(TelnetActivity activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void turningThePhoneShowsThatOrientationsPagesAndLandscapeCollectsMobileValues() {
 		Host.prepare();
@@ -131,14 +144,29 @@
 	}
 
 	@Test
+	public void storedSettingsComeBackWhenTheMainScreenStarts() {
+		Host.prepare();
+		// written as the settings menu would have left them in an earlier run of the app, and
+		// committed before the activity is built so that its start can read them
+		RuntimeEnvironment.getApplication().getSharedPreferences(TelnetActivity.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("DISTANCE", StorageMobileService.MILES).putBoolean("SHOW_MAP_BARS", false).commit();
+		TelnetActivity activity = Robolectric.buildActivity(TelnetActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StorageMobileService.MILES, TelnetActivity.DISTANCE);
+		assertFalse(TelnetActivity.SHOW_MAP_BARS);
+		MenuBuilder menu = preparedMenu(activity);
+		assertFalse(menu.findItem(21).isChecked());
+		assertTrue(menu.findItem(22).isChecked());
+		assertFalse(menu.findItem(41).isChecked());
+		assertEquals(View.GONE, TelnetActivity.myActivity.findViewById(R.id.framelayout_balken).getVisibility());
+	}
+
+	@Test
 	public void settingsMenuStoresTheChoicesAndRebuildsThePages() {
 		TelnetActivity activity = Host.startMainScreen();
-		// Building the menu by hand and calling create and then prepare mirrors the framework's
-		// order. The check marks are only asserted after prepare.
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
+		MenuBuilder menu = preparedMenu(activity);
 		assertTrue(menu.findItem(21).isChecked());
+		assertFalse(menu.findItem(22).isChecked());
 		assertTrue(menu.findItem(41).isChecked());
 
 		// miles, then the signal bars on the map off
@@ -151,5 +179,37 @@
 		assertEquals(StorageMobileService.MILES, TelnetActivity.DISTANCE);
 		assertFalse(prefs.getBoolean("SHOW_MAP_BARS", true));
 		assertEquals(View.GONE, TelnetActivity.myActivity.findViewById(R.id.framelayout_balken).getVisibility());
+		// The pages are rebuilt, and the menu opened again marks miles and leaves the bars unticked.
+		assertEquals(5, TelnetActivity.mViewPager.getAdapter().getCount());
+		MenuBuilder after = preparedMenu((TelnetActivity) TelnetActivity.myActivity);
+		assertFalse(after.findItem(21).isChecked());
+		assertTrue(after.findItem(22).isChecked());
+		assertFalse(after.findItem(41).isChecked());
+	}
+
+	@Test
+	public void settingsMenuSwitchesBackToMetersAndShowsTheBarsAgain() {
+		TelnetActivity activity = Host.startMainScreen();
+		shadowOf(activity).clickMenuItem(22);
+		shadowOf(activity).clickMenuItem(41);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first two clicks may have rebuilt the screen, so the way back goes to the current
+		// activity: meters again, then the signal bars on the map on again.
+		TelnetActivity current = (TelnetActivity) TelnetActivity.myActivity;
+		shadowOf(current).clickMenuItem(21);
+		shadowOf(current).clickMenuItem(41);
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = current.getSharedPreferences(TelnetActivity.PREF_FILE_NAME, Context.MODE_PRIVATE);
+		// The defaults differ from the expected values, so only a stored value passes.
+		assertEquals(StorageMobileService.METER, prefs.getInt("DISTANCE", -1));
+		assertEquals(StorageMobileService.METER, TelnetActivity.DISTANCE);
+		assertTrue(prefs.getBoolean("SHOW_MAP_BARS", false));
+		assertTrue(TelnetActivity.SHOW_MAP_BARS);
+		assertEquals(View.VISIBLE, TelnetActivity.myActivity.findViewById(R.id.framelayout_balken).getVisibility());
+		MenuBuilder menu = preparedMenu((TelnetActivity) TelnetActivity.myActivity);
+		assertTrue(menu.findItem(21).isChecked());
+		assertFalse(menu.findItem(22).isChecked());
+		assertTrue(menu.findItem(41).isChecked());
 	}
 }
